The needs-attention codes and the field format codes are bare integers. Nothing in the constants class lets a caller check that a value actually belongs to one of these groups. Nothing tells whether a format is one of the date formats, and nothing turns a code into something readable for logs. A logged "15" or "4" has to be looked up by hand in the list, and a stray value goes unnoticed. I would like both groups to support validity checks and readable names, and the format group to also answer the date question. Every existing value must stay exactly as it is.

Today the class declares two integer code groups that the rest of the signing module passes around freely. The ES_NEEDSATTENTION_* group holds six codes, 0 through 5. The FORMAT_* group holds twenty-five codes, 0 through 24. The surrounding comments promise that both groups count up from zero without gaps and that each value is used once. That promise is only prose. There is no count constant, no range check and no name lookup. A caller holding an int can compare it against a known constant, and it can do nothing else with it.

That matters because the codes flow through switches and comparisons elsewhere. The activity dispatches needs-attention counts with a Kotlin when over ES_NEEDSATTENTION_SIGNATURE and ES_NEEDSATTENTION_INVALID. The view model passes ES_NEEDSATTENTION_ATTACHMENT and ES_NEEDSATTENTION_INITIALS to the field manager. A shadow field manager switches on ES_NEEDSATTENTION_REQUIRED. The text field view compares a field's format against FORMAT_EMAIL. When one of those paths receives an unexpected number, it most likely falls through silently. Any diagnostic line can only print the raw integer. Knowing that 15 is FORMAT_ZIP_UK or that 4 is ES_NEEDSATTENTION_POTENTIALLY_INVALID means reading the constants file.

The date formats have the same weakness. FORMAT_DATE at 6 through FORMAT_DATE_CUSTOM at 12 form a natural group, and FORMAT_TIME at 13 sits right after them. Code that wants to treat every date variant alike has to list seven constants or write its own range comparison. A private range comparison breaks the first time someone inserts a code in the middle of the block.

What I want is small but complete for each group. I want a count constant one past the last code, a predicate that says whether an int is a valid code, and a name function that returns the constant's name without its prefix. For the format group I also want a date predicate. All of these are static members of the constants class itself, next to the values they describe. That keeps the knowledge of the layout in one place, the place that already documents it.

I considered converting the groups to Java enums, since that would give validity and names for free. It would break every caller, though. The Kotlin when branches and the Java switch cases use these values as int constants, and the field manager takes an int. The integer values may also come from the PDF engine's own field model. They must stay plain compile-time ints, and everything I add must sit beside them.

I also considered a names table as a String array indexed by code. It is shorter, but it has exactly the problem the file already admits for ES_ACTIVE_COLOR and ES_INACTIVE_COLOR: only the reference is final, so any caller can overwrite an element. It also ties each name to the position of the code rather than to the constant. A switch over the constants avoids both problems. Each case label is the constant itself, so the compiler rejects a duplicate value. Every name sits next to the identifier it spells. A map would need imports and a static initialiser for no gain.

The count constants are ES_NEEDSATTENTION_COUNT at 6 and FORMAT_COUNT at 25. I prefer them to checks written as less than or equal to ES_NEEDSATTENTION_INVALID or FORMAT_SPECIAL. A caller can use a count directly as a loop bound or an array size, for instance to keep one counter per needs-attention code. When a code is appended, the comment tells the maintainer to raise the count. Nothing is left to depend silently on which constant happens to be last. Both predicates use a half-open range starting at the zero code, so a negative value is rejected as well.

For isDateFormat I use an inclusive range from FORMAT_DATE to FORMAT_DATE_CUSTOM. That includes the plain date format, the five fixed patterns MM_DD_YY, MM_DD_YYYY, DD_MM_YY, DD_MM_YYYY and MM_YY, and the custom one. It excludes FORMAT_TIME. A range check is only safe while the block stays contiguous. So I put a short comment right above FORMAT_DATE saying that no non-date code may be placed inside the group. That comment is the only thing I put in the middle of the format block, and it does not change any value.

The name functions return the suffix of the constant name, for example "SIGNATURE" for 2 in the needs-attention group and "ZIP_UK" for 15 in the format group. For anything outside the group they return "UNKNOWN(" followed by the number and ")". They never throw. They are meant for logging and debugging, where an exception would be worse than the problem being logged. They also never return null, so a caller can concatenate the result without a guard.

Some examples. Today a format of 15 can only be logged as 15, and nothing answers whether 12 is a date. After the change, getFormatName(15) gives "ZIP_UK", isDateFormat(12) is true and isDateFormat(13) is false. isFormatCode(24) is true, while isFormatCode(25) and isFormatCode(-1) are false, and getFormatName(25) gives "UNKNOWN(25)". On the needs-attention side, isNeedsAttentionCode(5) is true and isNeedsAttentionCode(6) is false. getNeedsAttentionName(4) gives "POTENTIALLY_INVALID".

Several comments have to follow. The class header says both groups count up from zero without gaps. It now also has to say that each group has a count one past its last code, and that a new code must raise the count and get a name. The needs-attention comment says a new code at 6 would keep the sequence unbroken. That stays true, but it must add that the count would then become 7. The format comment names the range 0 to 24. It should add that FORMAT_COUNT at 25 is one past FORMAT_SPECIAL and that the new helpers rely on this layout. Without these updates the comments would describe a file where adding a code needs one step, when it now needs three.

Nothing existing changes. Every constant keeps its name and value. The color arrays, request codes, directory names and status strings are untouched. Every caller compiles and behaves exactly as before, because the additions are new static members only. The needs-attention helpers go directly under ES_NEEDSATTENTION_COUNT so they sit with their group. The format helpers go at the end of the class, after the last constant. That keeps the format block and the constants that follow it free of methods in between.

A test should pin down the boundaries and the naming. isNeedsAttentionCode should be true for 0 and 5 and false for -1 and 6. isFormatCode should be true for 0 and 24 and false for -1 and 25. isDateFormat should be false at 5 and 13, true at 6 and 12, and true for every value in between. For every code in each group, the returned name should equal the constant's name with its ES_NEEDSATTENTION_ or FORMAT_ prefix removed. That can be checked by reflection over the public static int fields of the class. The same reflection check can assert that the number of fields in each group equals its count and that no two share a value, which turns the file's prose promise into a checked one. Finally, an out-of-range value should produce the UNKNOWN form with the number inside the parentheses.

@@ -4,6 +4,8 @@
  * ESAgreementDetailsInfo compares the status strings with mParticipantSetStatus using equals, so
  * each must match the stored text exactly, including case. Integer codes within a group are
  * distinct, and both the ES_NEEDSATTENTION_* and FORMAT_* groups count up from zero without gaps.
+ * Each of those two groups also has a count constant one past its last code; the range checks and
+ * debug names below rest on it, so a new code must raise the count and get a name as well.
  */
 package com.adobe.mellaria.nativesigning.signformfields.config;
 
@@ -28,13 +30,41 @@
     public static final int ES_NEEDSATTENTION_REQUIRED = 0;
     /**
      * Codes 1 through 5 follow ES_NEEDSATTENTION_REQUIRED at 0 with no gaps or duplicates; a new
-     * code at 6 would keep the sequence unbroken.
+     * code at 6 would keep the sequence unbroken, and ES_NEEDSATTENTION_COUNT would then have to
+     * become 7.
      */
     public static final int ES_NEEDSATTENTION_ATTACHMENT = 1;
     public static final int ES_NEEDSATTENTION_SIGNATURE = 2;
     public static final int ES_NEEDSATTENTION_INITIALS = 3;
     public static final int ES_NEEDSATTENTION_POTENTIALLY_INVALID = 4;
     public static final int ES_NEEDSATTENTION_INVALID = 5;
+    /**
+     * Number of needs-attention codes, one past ES_NEEDSATTENTION_INVALID.
+     */
+    public static final int ES_NEEDSATTENTION_COUNT = 6;
+
+    /**
+     * Returns true if the value is one of the ES_NEEDSATTENTION_* codes.
+     */
+    public static boolean isNeedsAttentionCode(int code) {
+        return code >= ES_NEEDSATTENTION_REQUIRED && code < ES_NEEDSATTENTION_COUNT;
+    }
+
+    /**
+     * Returns the constant name of a needs-attention code without its prefix, for example
+     * "SIGNATURE" for ES_NEEDSATTENTION_SIGNATURE, or "UNKNOWN(code)" for any other value.
+     */
+    public static String getNeedsAttentionName(int code) {
+        switch (code) {
+            case ES_NEEDSATTENTION_REQUIRED: return "REQUIRED";
+            case ES_NEEDSATTENTION_ATTACHMENT: return "ATTACHMENT";
+            case ES_NEEDSATTENTION_SIGNATURE: return "SIGNATURE";
+            case ES_NEEDSATTENTION_INITIALS: return "INITIALS";
+            case ES_NEEDSATTENTION_POTENTIALLY_INVALID: return "POTENTIALLY_INVALID";
+            case ES_NEEDSATTENTION_INVALID: return "INVALID";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * The string of each *_VALUE constant equals its name without the suffix, for example
      * SignerCompany_VALUE holds "SignerCompany"; Signed has no suffix and holds "Signed".
@@ -106,6 +136,8 @@
     /**
      * Format codes run from FORMAT_NONE at 0 to FORMAT_SPECIAL at 24 with each value used once;
      * regional variants such as FORMAT_ZIP_UK and FORMAT_MONEY_UK directly follow their base code.
+     * FORMAT_COUNT, at 25, is one past FORMAT_SPECIAL; isFormatCode, isDateFormat and getFormatName
+     * rely on this layout.
      */
     public static final int FORMAT_NONE = 0;
     public static final int FORMAT_STRING = 1;
@@ -113,6 +145,10 @@
     public static final int FORMAT_STRING_ALPHA = 3;
     public static final int FORMAT_STRING_ALPHANUM = 4;
     public static final int FORMAT_NUMBER = 5;
+    /**
+     * FORMAT_DATE through FORMAT_DATE_CUSTOM form one contiguous date group that isDateFormat
+     * checks by range, so no non-date code may be placed inside it.
+     */
     public static final int FORMAT_DATE = 6;
     public static final int FORMAT_DATE_MM_DD_YY = 7;
     public static final int FORMAT_DATE_MM_DD_YYYY = 8;
@@ -133,6 +169,10 @@
     public static final int FORMAT_PERCENT = 23;
     public static final int FORMAT_SPECIAL = 24;
     /**
+     * Number of format codes, one past FORMAT_SPECIAL.
+     */
+    public static final int FORMAT_COUNT = 25;
+    /**
      * With both limits reached, the width-to-height ratio is 2500 to 500, or 5 to 1.
      */
     public static final int DESIRED_MAX_WIDTH = 2500;
@@ -148,4 +188,54 @@
     public static final int[] ES_ACTIVE_COLOR = {255, 255, 255, 255};
     public static final int[] ES_INACTIVE_COLOR = {216, 238, 246, 255};
     public static final int RC_FROM_BATCHSIGN_TO_REFRESH_LIST = 110;
+
+    /**
+     * Returns true if the value is one of the FORMAT_* codes.
+     */
+    public static boolean isFormatCode(int format) {
+        return format >= FORMAT_NONE && format < FORMAT_COUNT;
+    }
+
+    /**
+     * Returns true for FORMAT_DATE and each of its fixed or custom date variants; FORMAT_TIME is
+     * not a date format.
+     */
+    public static boolean isDateFormat(int format) {
+        return format >= FORMAT_DATE && format <= FORMAT_DATE_CUSTOM;
+    }
+
+    /**
+     * Returns the constant name of a format code without its prefix, for example "ZIP_UK" for
+     * FORMAT_ZIP_UK, or "UNKNOWN(code)" for any other value.
+     */
+    public static String getFormatName(int format) {
+        switch (format) {
+            case FORMAT_NONE: return "NONE";
+            case FORMAT_STRING: return "STRING";
+            case FORMAT_STRING_NUM: return "STRING_NUM";
+            case FORMAT_STRING_ALPHA: return "STRING_ALPHA";
+            case FORMAT_STRING_ALPHANUM: return "STRING_ALPHANUM";
+            case FORMAT_NUMBER: return "NUMBER";
+            case FORMAT_DATE: return "DATE";
+            case FORMAT_DATE_MM_DD_YY: return "DATE_MM_DD_YY";
+            case FORMAT_DATE_MM_DD_YYYY: return "DATE_MM_DD_YYYY";
+            case FORMAT_DATE_DD_MM_YY: return "DATE_DD_MM_YY";
+            case FORMAT_DATE_DD_MM_YYYY: return "DATE_DD_MM_YYYY";
+            case FORMAT_DATE_MM_YY: return "DATE_MM_YY";
+            case FORMAT_DATE_CUSTOM: return "DATE_CUSTOM";
+            case FORMAT_TIME: return "TIME";
+            case FORMAT_ZIP: return "ZIP";
+            case FORMAT_ZIP_UK: return "ZIP_UK";
+            case FORMAT_ZIP4: return "ZIP4";
+            case FORMAT_PHONE: return "PHONE";
+            case FORMAT_PHONE_UK: return "PHONE_UK";
+            case FORMAT_SOCIAL_SEC: return "SOCIAL_SEC";
+            case FORMAT_EMAIL: return "EMAIL";
+            case FORMAT_MONEY: return "MONEY";
+            case FORMAT_MONEY_UK: return "MONEY_UK";
+            case FORMAT_PERCENT: return "PERCENT";
+            case FORMAT_SPECIAL: return "SPECIAL";
+            default: return "UNKNOWN(" + format + ")";
+        }
+    }
 }
